The code that detects and records the installed edition carries needless branching: it picks a text for each edition that nobody ever sees, and spells out the log-and-return step twice. It should be reduced to what has an effect, with unchanged results, so it reads honestly.

In `run()`, the edition is detected and saved, and then a switch assigns "Audio-Edition!" or "Video-Edition!" to the local `message`. The method ends right after the switch, so that string is never shown, logged or returned. A reader is led to expect some notification that does not happen. `detectEdition()` has a milder form of the same problem: once `videoEdition` is known, each outcome has its own log call and its own return, although only the two values differ.

I drop the switch along with `message` instead of making the text visible. Showing it would be new behaviour, and whatever starts this class during installation probably does not expect a dialog or extra output. With the switch gone, the local `edition` has one use left, so passing the result of `detectEdition()` straight to `saveEdition` is enough. In `detectEdition()` two conditional expressions on `videoEdition` keep the choice compact; a helper method would be heavier than what it replaces.

Take a name for which the matcher yields true. Today the method logs "ed=VE" and returns `EDITION_VIDEO`, `run()` saves that value, and `message` becomes "Video-Edition!" only to be discarded. Afterwards the log line, the returned value and the saved value are the same, and only the discarded assignment is missing. For a name that yields false, both forms log "ed=AE", return `EDITION_AUDIO` and save it. The log call still comes before the return, and detection still finishes before saving starts because the argument is evaluated first.

The comment in `run()` speaks of a message being chosen after the save, which stops being true, so it has to be reworded. Other classes ask `isVideoEdition()` or `readEdition()` for the edition, and neither signature is affected. A test should pin `detectEdition()` for one matching and one non-matching name, expecting `EDITION_VIDEO` and `EDITION_AUDIO`; capturing the log records would also guard the two texts.

@@ -48,12 +48,8 @@
         logger.info(String.format("Installer-Name: %s", installerName));
         boolean videoEdition = Pattern.compile(videoEditionPattern).matcher(installerName).matches();
 
-        if (videoEdition) {
-            logger.info("ed=VE");
-            return EDITION_VIDEO;
-        }
-        logger.info("ed=AE");
-        return EDITION_AUDIO;
+        logger.info(videoEdition ? "ed=VE" : "ed=AE");
+        return videoEdition ? EDITION_VIDEO : EDITION_AUDIO;
     }
 
     public static boolean umFileExists() {
@@ -152,18 +148,7 @@
     }
 
     private void run() {
-        // The edition is saved to umed.ini before the message is chosen.
-        int edition = detectEdition();
-        saveEdition(edition);
-        String message = "";
-        switch (edition) {
-            case EDITION_AUDIO:
-                message = "Audio-Edition!";
-                break;
-
-            case EDITION_VIDEO:
-                message = "Video-Edition!";
-                break;
-        }
+        // The detected edition is saved to umed.ini.
+        saveEdition(detectEdition());
     }
 }
